Storage setup at startup builds every data folder path inline and ignores whether each folder could actually be made. A failed subfolder, or a missing home folder on an unmounted card, passes silently. Nothing is kept afterwards that tells the rest of the app where the data folder ended up or whether it is usable, so other code has to rebuild the same paths itself. The application object should remember the resolved data folder, let other components ask for any of its known subfolders, and report whether storage is ready and which folders are missing.

Today createStorageDirs picks a root from DataManager.getStorageRoot, or "/sdcard" when that is null. It then builds seven subfolder paths by string concatenation. Each one gets the same exists/mkdir pattern, and the home folder gets a slightly different version of it. The only result kept is the local boolean dictHomeCreated. It decides whether the subfolders are attempted and then disappears when the method returns. The mkdir results for the subfolders are thrown away completely.

That leaves two gaps. The first is knowledge: once the method returns, nobody can ask where the data folder is. The splash screen calls createStorageDirs and then fetchCid, and later screens and the download service probably build paths such as root + "/.dict.cet4/sound/" on their own. Each copy of that string is another place that can drift. The second is status: if the card is not mounted, or mkdir fails for any reason, the app carries on as if storage were fine. There is no way for a later screen to find out and react.

There is also a quieter flaw in the home folder check. It uses exists(). If a plain file happens to be called .dict.cet4, exists() returns true and dictHomeCreated becomes true. The code then tries to make seven subfolders inside a file, and every one fails silently. The check should ask whether the path is a directory, not just whether something is there.

I want the application object to keep the resolved home folder as a field. Its known subfolder names become public constants, so callers can ask for one by name instead of spelling the path. After each run it also records whether everything is in place and which names could not be found or made. This belongs in this class, because it already owns the one-time storage setup that the splash screen triggers. Its static instance is the place other components already go for shared state.

I considered putting the paths in a separate helper, or pushing the reporting into DataManager. But the setup lives here, and the natural moment to record the outcome is the moment the folders are made. Splitting them would mean two places that must agree on the same list of names. Keeping a single private array, STORAGE_SUBDIRS, that drives both the creation loop and the lookup validation gives one source of truth.

The seven repeated blocks collapse into a loop over STORAGE_SUBDIRS, and a small private ensureDir helper does the check. ensureDir returns true when the File is already a directory; otherwise it makes one mkdir attempt and returns that result. mkdir stays a single-level call, exactly as today, so the existing comment still holds: subfolders are only attempted once the home folder exists. The array order matches the current creation order: sound, offlinesound, word, everyEnglish, picture, download, xml. The paths also stay the same. new File(root, ".dict.cet4") and new File(home, "sound") name the same folders as the concatenated strings did, because File drops the trailing slash.

On the reporting side, each call first clears the list of missing names, so a retry after the card is mounted replaces stale failures. If the home folder fails, the list records DICT_HOME_NAME followed by every subfolder name, since none of them can exist. If the home folder succeeds, only the subfolders whose ensureDir returned false are added. storageReady is true exactly when that list ends up empty. The home field is set even on failure, so callers can still see which path was attempted. The comment on getDictHome says the folder may not exist and points to isStorageReady.

The lookup method, getStorageDir, only accepts the names in STORAGE_SUBDIRS and throws IllegalArgumentException for anything else. I prefer that to silently building a File for an arbitrary name. A typo should fail loudly rather than yield a folder nobody creates. Before createStorageDirs has run, it returns null for a known name, which matches getDictHome. The validation comes first, so a bad name is reported even before setup.

The missing list is handed out through Collections.unmodifiableList. Outside code can then read it but cannot clear or extend the record that isStorageReady depends on. That needs imports for ArrayList and Collections. The new list field uses a generic type, which is fine alongside the raw List already used for the search history.

Everything after the folder section stays as it is: the two createDatabase calls with their table setup, the crash handler initialisation and the Lucida typeface load. So the comment on lucidaTypeface about being set by createStorageDirs stays true. createStorageDirs keeps its void signature, so the splash screen's call and the subclass used in tests compile unchanged. The class header comment gets one extra clause saying the method now remembers the data folder and the folders it could not make.

Take a concrete run with root "/mnt/sdcard" on writable storage. Today the folders /mnt/sdcard/.dict.cet4 and its seven subfolders are made and nothing is recorded. With the new lines the same eight folders are made. getDictHome returns /mnt/sdcard/.dict.cet4, getStorageDir(DIR_SOUND) returns /mnt/sdcard/.dict.cet4/sound, isStorageReady is true, and getMissingStorageDirs is empty.

Now take a null root with nothing mounted at /sdcard, so mkdir on /sdcard/.dict.cet4 returns false. Today dictHomeCreated is false, the subfolder block is skipped and the method moves on without a trace. With the new lines, isStorageReady is false. The missing list holds eight entries: ".dict.cet4", then "sound", "offlinesound", "word", "everyEnglish", "picture", "download" and "xml". getDictHome still returns /sdcard/.dict.cet4 so a caller can show which path failed.

In the plain-file case, a file called .dict.cet4 under the root, the old exists() check counts it as created and then fails seven times silently. The new isDirectory check sends it down the failure branch and reports all eight names. That and a plain file with a subfolder's name are the only cases where the set of attempted mkdir calls changes, and the calls that differ could not have succeeded anyway.

A test built on the existing test application subclass should pin down several things. Before createStorageDirs, getDictHome is null, isStorageReady is false and the missing list is empty. After a run against a writable root, the storage is ready and each DIR_ constant maps to an existing directory under getDictHome. getStorageDir with an unknown name throws IllegalArgumentException. With a plain file occupying the home path, all eight names are reported missing in order. A second run after the obstacle is removed clears the list.

@@ -2,7 +2,9 @@
  * Application object that keeps process-wide state. It holds a static handle to itself and shared
  * references to the current activity, bottom tab, database, download service, edited category,
  * search history and tab indexes. createStorageDirs prepares the storage folders, the two local
- * databases, the crash handler and the shared typeface. fetchCid and refreshSession start SyncTask
+ * databases, the crash handler and the shared typeface, and remembers the resolved data folder and
+ * which folders it could not make, so other parts can build paths and check storage. fetchCid and
+ * refreshSession start SyncTask
  * requests whose results return through onSuccess and onError. Request type 0 is the client id and
  * 10 is the app id, and both results are saved in AppPreferences.
  */
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictApplication extends Application implements SyncCallback {
@@ -36,6 +40,26 @@
 	 * Set by createStorageDirs and null until that runs.
 	 */
 	public static Typeface lucidaTypeface;
+	/**
+	 * Name of the hidden folder under the storage root that holds all dictionary files.
+	 */
+	public static final String DICT_HOME_NAME = ".dict.cet4";
+	/**
+	 * Names of the folders kept inside DICT_HOME_NAME. Pass them to getStorageDir.
+	 */
+	public static final String DIR_SOUND = "sound";
+	public static final String DIR_OFFLINE_SOUND = "offlinesound";
+	public static final String DIR_WORD = "word";
+	public static final String DIR_EVERYDAY_ENGLISH = "everyEnglish";
+	public static final String DIR_PICTURE = "picture";
+	public static final String DIR_DOWNLOAD = "download";
+	public static final String DIR_XML = "xml";
+	/**
+	 * Every subfolder createStorageDirs makes, in the order it makes them.
+	 */
+	private static final String[] STORAGE_SUBDIRS = { DIR_SOUND,
+			DIR_OFFLINE_SOUND, DIR_WORD, DIR_EVERYDAY_ENGLISH, DIR_PICTURE,
+			DIR_DOWNLOAD, DIR_XML };
 	/**
 	 * Assigned in onCreate; getInstance returns null before then.
 	 */
@@ -46,6 +70,19 @@
 	 */
 	private SyncTask cidTask = null;
 	private SyncTask sessionTask = null;
+	/**
+	 * The .dict.cet4 folder resolved by the last createStorageDirs call; null until that runs.
+	 */
+	private File dictHome = null;
+	/**
+	 * True when the last createStorageDirs call found or made the home folder and every
+	 * subfolder.
+	 */
+	private boolean storageReady = false;
+	/**
+	 * Folder names that the last createStorageDirs call could neither find nor make.
+	 */
+	private final List<String> missingStorageDirs = new ArrayList<String>();
 	private Activity currentActivity = null;
 	private CategoryInfo editingCategory;
 	private List searchHistory;
@@ -68,60 +105,29 @@
 		}
 
 		// 创建.dict目录
-		boolean dictHomeCreated = false;
-		File dictHome = new File(root + "/.dict.cet4/");
-		if (!dictHome.exists()) {
-			dictHomeCreated = dictHome.mkdir();
+		// Each call starts a fresh report, so a retry after storage becomes available clears
+		// earlier failures.
+		missingStorageDirs.clear();
+		File home = new File(root, DICT_HOME_NAME);
+		dictHome = home;
+		boolean dictHomeCreated = ensureDir(home);
+
+		// Subfolders are made only when .dict.cet4 exists or was just made, since mkdir does not
+		// create missing parent folders. Without the home folder they are all reported missing.
+		if (dictHomeCreated) {
+			// 创建sound、offlinesound、word、everyEnglish、picture、download、xml目录
+			for (String name : STORAGE_SUBDIRS) {
+				if (!ensureDir(new File(home, name))) {
+					missingStorageDirs.add(name);
+				}
+			}
 		} else {
-			dictHomeCreated = true;
-		}
-
-		// Subfolders are made only when .dict.cet4 exists or was just made, since mkdir does not
-		// create missing parent folders.
-		if (dictHomeCreated == true) {
-			// 创建sound目录
-			File dirSound = new File(root + "/.dict.cet4/sound/");
-			if (!dirSound.exists()) {
-				dirSound.mkdir();
-			}
-
-			// 创建离线sound目录
-			File offlineDirSound = new File(root + "/.dict.cet4/offlinesound/");
-			if (!offlineDirSound.exists()) {
-				offlineDirSound.mkdir();
-			}
-
-			// 创建word目录
-			File dirWord = new File(root + "/.dict.cet4/word/");
-			if (!dirWord.exists()) {
-				dirWord.mkdir();
-			}
-
-			// 创建everyEnglish目录
-			File dirEverydayEnglish = new File(root
-					+ "/.dict.cet4/everyEnglish/");
-			if (!dirEverydayEnglish.exists()) {
-				dirEverydayEnglish.mkdir();
-			}
-
-			// 创建picture目录
-			File dirDictPic = new File(root + "/.dict.cet4/picture/");
-			if (!dirDictPic.exists()) {
-				dirDictPic.mkdir();
-			}
-
-			// 创建download目录
-			File dirDLService = new File(root + "/.dict.cet4/download/");
-			if (!dirDLService.exists()) {
-				dirDLService.mkdir();
-			}
-
-			// 创建xml目录
-			File dirVersion = new File(root + "/.dict.cet4/xml/");
-			if (!dirVersion.exists()) {
-				dirVersion.mkdir();
-			}
-		}
+			missingStorageDirs.add(DICT_HOME_NAME);
+			for (String name : STORAGE_SUBDIRS) {
+				missingStorageDirs.add(name);
+			}
+		}
+		storageReady = missingStorageDirs.isEmpty();
 
 		// 检查dictionary.ddb是否存在
 		boolean dbCreated = DataBaseTool
@@ -144,6 +150,17 @@
 		// 加载luicdaTypeface
 		DictApplication.lucidaTypeface = Typeface.createFromAsset(getAssets(),
 				"Lucida.ttf");
+	}
+
+	/**
+	 * Makes sure dir is a folder. An existing folder counts as success; otherwise one mkdir is
+	 * tried, which fails when the parent is missing or a plain file already has that name.
+	 */
+	private boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdir();
 	}
 
 	@Override
@@ -250,6 +267,23 @@
 		return bottomTab;
 	}
 
+	/**
+	 * True when the last createStorageDirs call found or made the .dict.cet4 folder and all of
+	 * its subfolders. False before the first call.
+	 */
+	public boolean isStorageReady() {
+		return storageReady;
+	}
+
+	/**
+	 * Names of the folders that the last createStorageDirs call could not find or make. The
+	 * home folder name comes first when the home folder itself failed. Empty before the first
+	 * call and when storage is ready.
+	 */
+	public List<String> getMissingStorageDirs() {
+		return Collections.unmodifiableList(missingStorageDirs);
+	}
+
 	public void hideBottomTab() {
 		// bottomTab must be set through setBottomTab first, or this call and showBottomTab throw
 		// NullPointerException.
@@ -279,6 +313,35 @@
 
 	public SQLiteDatabase getDatabase() {
 		return database;
+	}
+
+	/**
+	 * Returns the .dict.cet4 folder resolved by the last createStorageDirs call, or null before
+	 * that call. The folder may not exist; check isStorageReady.
+	 */
+	public File getDictHome() {
+		return dictHome;
+	}
+
+	/**
+	 * Returns one of the DIR_ folders inside getDictHome, or null before createStorageDirs runs.
+	 * Throws IllegalArgumentException for a name that createStorageDirs does not make.
+	 */
+	public File getStorageDir(String name) {
+		boolean known = false;
+		for (String dir : STORAGE_SUBDIRS) {
+			if (dir.equals(name)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown storage folder: " + name);
+		}
+		if (dictHome == null) {
+			return null;
+		}
+		return new File(dictHome, name);
 	}
 
 	// Application初始化操作
